Tapping the close icon or pressing back on the "submit issue" screen closes it at once, even when the user has already typed a description of the problem. The text is lost without warning, and the user has to pick the help topic again and retype everything. When the message box holds real text that has not been sent, leaving the screen should first ask whether to discard it. The user should be able to keep editing instead. An empty or whitespace-only message should still close the screen straight away, as it does today.

Today `onClose` is a one-line `@Click` handler that calls `finish()`. The class has no back-key handling of its own, so the back key probably falls through to the base activity's default, which also finishes. Neither path looks at `messageEdit`. The screen exists so the user can write a free-text reason for a problem with an order, and that text is the only thing the user produces here. The help topic and the order arrive through the intent. Throwing the text away silently on a stray tap is the real gap.

The code already has a clear idea of what counts as a message: `onSubmitClicked` trims the text and treats an empty result as "nothing to send", and `submitIssue` sends `messageEdit.getText().toString().trim()` as `tReason`. So "unsent text" should mean exactly the same thing, text that is non-empty after trimming. I will move that test into a small private method, `hasUnsentMessage`, and use it in three places. It becomes the validation check in `onSubmitClicked`, where the condition turns into `!hasUnsentMessage()` with the same behaviour. It also becomes the check in `onClose` and the check in a new `onBackPressed` override. With one definition, the submit validation and the discard prompt cannot drift apart. For example, the prompt will never appear for whitespace that the submit button would refuse anyway.

Two inputs show the difference. With the message box holding three spaces, the trimmed text is empty. Today close finishes at once, and after the change it still finishes at once, because `hasUnsentMessage` returns false. Submit still sets the `error_enter_about_issue` error as before. With "Wrong item delivered" typed in, today close finishes and the text is gone. After the change, close opens a dialog with "Discard" and "Keep editing". Only "Discard" finishes the activity, and "Keep editing" leaves the form exactly as it was.

For the dialog I follow the one this file already builds on a successful submission. That means `AlertDialog.Builder` with `R.style.AlertDialogCustom`, the title from `R.string.app_name`, and an anonymous `DialogInterface.OnClickListener` that calls `dialog.cancel()` and then `finish()`. The existing positive button uses the literal "OK" rather than a string resource, so literal button labels and a literal message sit in the same style. This keeps the change inside the file and needs no new layout or resource entries. Both `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

The confirmation dialog differs from the success dialog in one way. The success dialog is `setCancelable(false)` because the user must acknowledge the server's message before leaving. The discard dialog should be cancelable, so that pressing back while it is open simply dismisses it and keeps the text. Dismissing is the safe choice, because the worst outcome is that the user has to press close again.

I considered making `onBackPressed` just call `onClose()`, but on a clear message I would rather defer to `super.onBackPressed()` than call `finish()` directly. That keeps whatever the base activity's back handling does today, and the only new behaviour is the prompt. `onClose` keeps calling `finish()` on an empty message, exactly as it does now. So the two entry points share the check and the dialog but keep their own "nothing to lose" behaviour.

A fixed flag such as "message dirty", set by a text watcher, is another option. It would have to be reset when the user deletes everything, and it would duplicate what the trimmed text already says. Reading the field at the moment of leaving is simpler and always matches what would actually be sent.

There are several edge cases. After a successful submission, the OK button of the success dialog calls `finish()` directly and does not go through `onClose` or `onBackPressed`, so the user is not asked to discard a message that was just sent. While the success dialog is showing it is non-cancelable, so the back key goes to the dialog and not to the new override. After a failed request or a non-2xx reply the text stays in the box. That is exactly the case where the prompt is most useful, because the user is likely to retry rather than leave.

`messageEdit` is injected by `@ViewById` and filled before `@AfterViews` runs. The user can only press back or tap close once the layout is on screen, so `hasUnsentMessage` does not need a null check. Adding one would only suggest a state that cannot happen here.

The generated subclass `SubmitIssueActivity_` extends this class and wires the `@Click` methods to the views. `onClose` keeps its name, its package-private visibility and its annotation, so that wiring stays valid. The new `onBackPressed` is a public override of the framework method, which the generated subclass can inherit like any other. Nothing is removed and no public field changes. The request map, its keys and the server protocol are not touched at all.

The class header comment describes the screen's behaviour, so I will add a sentence saying that leaving with an unsent message asks for confirmation first. That keeps the comment accurate. I will also add short doc comments on the two new helpers, in the same style as the field comments already in the class.

A test should pin down these points. Whitespace-only text still closes immediately through both the close icon and back. Non-empty text opens the confirmation instead of finishing. "Keep editing" and back-dismiss leave the activity running with the text intact. "Discard" finishes it. Submit validation still shows the inline error for whitespace-only input and still sends the trimmed text otherwise.

@@ -5,7 +5,8 @@
  * present, because they are used at once and again in submitIssue. onSubmitClicked checks the
  * message before submitIssue posts the user, auth token, order id, help id and trimmed reason
  * along with the auth parameters. A successful reply shows the server's message in a dialog whose
- * OK button closes the activity.
+ * OK button closes the activity. Leaving the screen through the close icon or the back key while
+ * the message box holds unsent text asks for confirmation first, so a typed message is not lost.
  */
 package com.syritec.myorder;
 
@@ -84,18 +85,65 @@
 
     @Click
     void onClose() {
-        finish();
+        // The close icon and the back key share the same check, so typed text is never dropped
+        // without asking.
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Click
     void onSubmitClicked() {
         // An empty or whitespace-only message shows an inline error and sends nothing.
-        if (TextUtils.isEmpty(messageEdit.getText().toString().trim())) {
+        if (!hasUnsentMessage()) {
             messageEdit.setError(getString(R.string.error_enter_about_issue));
         } else {
             submitIssue();
         }
 
+    }
+
+    /**
+     * True when the message box holds text other than whitespace, i.e. text that submitIssue
+     * would send as the reason.
+     */
+    private boolean hasUnsentMessage() {
+        return !TextUtils.isEmpty(messageEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with an unsent message. Discarding closes the activity; keeping the
+     * message, or cancelling the dialog, leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitIssueActivity.this, R.style.AlertDialogCustom);
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage("Your message has not been sent yet. Discard it?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
     }
 
     private void submitIssue() {
